When two different statistics events are bound to the same list row, only the one bound last is ever counted. The earlier one is silently lost, even though binding it reported success, so its click numbers stay at zero and the experiment results are wrong.

A click on a row should count every distinct event bound to that row, once per click, in the order they were bound. Binding the same event to a row again must not inflate its count, and an event with an empty key should not wipe out the others on that row. Rows with a single event must behave as they do now.

The listener keeps its bindings in `trackIds`, a `SparseArray<String>` keyed by row. `bindTrackId` ends by calling `trackIds.put(pos, trackId)` and returning true. A `SparseArray` holds one value per key, so a second `put` on a row replaces the first string without a trace. On a click, `onItemClick` reads that one string and makes at most one `track` call. The loss therefore happens at binding time, and nothing in the click path can recover it.

Take row 3, bound first to "buy_click" and then to "banner_click". Today the second `put` overwrites the first, `trackIds.get(3)` gives "banner_click", and a click tracks only that. "buy_click" is never counted, although its binding returned true. With a list per row, the same two bindings leave "buy_click" and "banner_click" under key 3, and one click makes two `track` calls in that order, each with the value 1.

The natural fix is to let each row own a collection of ids. Refusing a second id by returning false would at least make the conflict honest, but the click finder calls `bindTrackId(ev)` without using the result, so the event would still vanish. Joining the ids into one string is worse, since the tracker would receive a key that nobody defined. A `SparseArray<List<String>>` keeps the row lookup as it is and only widens what a row can hold.

The trap in moving from replace to append is repeated binding. With `put`, binding the same id to the same row twice is harmless, and callers probably rely on that, since a finder that walks the view tree may well meet the same list more than once. A plain append would make a row bound twice to "buy_click" report two clicks for one tap. So the id is added only if the row's list does not already contain it: binding "buy_click" twice on row 3 gives one call per click before and after. These lists should be very short, so a linear `contains` is fine and a set would gain nothing.

Empty ids need a moment of thought. Today an empty or null id is stored, the binding returns true, and the click skips it through `TextUtils.isEmpty`. It also displaces whatever good id the row held. I keep the true result and keep the check at click time, now applied to each id. An empty id still tracks nothing, but it no longer silences its neighbours. `ArrayList` accepts null both in `contains` and in `add`, so such a binding raises no new exception.

Order inside the click matters as well. The wrapped listener runs first and the ids are read after it, so a binding made while that listener runs is already picked up by the same click. I keep that sequence, and `onItemClickExit` stays the last call. I walk the list by index rather than with an iterator, because an iterator would throw if a `track` call ever led back to a new binding on the same row. The single string has no such failure mode today, and I do not want to introduce one.

One consequence deserves to be plain: a different id bound later to a row now joins the earlier one instead of replacing it. If some caller rebinds a row to retire an old key on a live listener, that key would go on counting. Ids bound to other rows already stay for the life of the listener, so this is consistent, but how the click finder reuses an existing listener still has to be checked. The public methods keep their signatures, so callers need no change.

A test should bind two ids to one row and expect both tracked, in order, once each. It should bind the same id twice and expect a single call, and bind an empty id after a real one and expect only the real one. A click on a row with no bindings should still reach the wrapped listener and track nothing, which holds because a missing list simply ends the tracking step.

@@ -9,12 +9,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class TrackingItemClickListener implements AdapterView.OnItemClickListener {
 
     private AdapterView.OnItemClickListener listener;
 
-    private SparseArray<String> trackIds = new SparseArray<>();
+    /**
+     * Track ids bound to each row, in the order they were bound. A row can
+     * have several ids, but never the same id twice.
+     */
+    private SparseArray<List<String>> trackIds = new SparseArray<>();
 
     public AdapterView.OnItemClickListener getListener() {
         return listener;
@@ -39,10 +46,25 @@
             }
         }
         if (pos != -1) {
-            trackIds.put(pos, trackId);
+            addTrackId(pos, trackId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the track id to those of the row. An id the row already has is
+     * skipped, so binding it again does not count a click twice.
+     */
+    private void addTrackId(int row, String trackId) {
+        List<String> rowTrackIds = trackIds.get(row);
+        if (rowTrackIds == null) {
+            rowTrackIds = new ArrayList<>();
+            trackIds.put(row, rowTrackIds);
+        }
+        if (!rowTrackIds.contains(trackId)) {
+            rowTrackIds.add(trackId);
+        }
     }
 
     /**
@@ -64,10 +86,23 @@
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
-        String trackId = trackIds.get(position);
-        if (!TextUtils.isEmpty(trackId)) {
-            AdhocTracker.track(trackId, Integer.valueOf(1));
-        }
+        trackRow(position);
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Tracks every non-empty id bound to the row, once each.
+     */
+    private void trackRow(int row) {
+        List<String> rowTrackIds = trackIds.get(row);
+        if (rowTrackIds == null) {
+            return;
+        }
+        for (int idx = 0; idx < rowTrackIds.size(); idx++) {
+            String trackId = rowTrackIds.get(idx);
+            if (!TextUtils.isEmpty(trackId)) {
+                AdhocTracker.track(trackId, Integer.valueOf(1));
+            }
+        }
+    }
 }
